The profile tab has no logged-out state. After someone logs out and comes back to the tab, it keeps showing the previous account: name, avatar, signature, counters, invite code and order badges. This happens because every loader ignores errors and runs whether or not a user id is stored. Tapping the collection, coupons, friends, orders or invite entries also opens account screens for a visitor. The tab should notice when no one is logged in and reset to a clean visitor view. Account-bound entries, and tapping the name, should lead to login instead.

Today the tab fills itself from a set of GET loaders. onResume runs getcolectGoods, getCount, getordernum, gethistory, getInfo, lookyaoqing and getIncom. Pull-to-refresh runs the same loaders except lookyaoqing, and an idle handler in onCreateView runs one extra getInfo. None of these calls checks whether anyone is logged in. getInfo sends the shared-preferences key uid as userId, and sends "" when the key is absent. Every error and failure callback is empty. So a request that the server rejects leaves the binding views exactly as the last successful response left them.

That is how stale data survives a logout. Say the user had a name shown in tvNickname, a collection count of 12 in tvColectCount, and an invite code in yaoqingma. Then they log out, presumably from SetupActivity, which probably clears uid, and return to the tab. onResume fires every loader again with no account behind them. The server most likely answers with errors, nothing is written, and the old name, 12, the old code and the old order badges stay on screen. The tv_nickname tap makes it worse. It opens LoginActivity only when the label reads exactly 未登录. After a successful getInfo the label holds the user name or "", and only a later success can change it again. So the visitor cannot even reach login by tapping their old name.

The other clicks have the same blind spot. Collection, recent visits, coupons, friends, invite, all orders, personal info and the copy-invite-code button all route straight to their screens or act on the cached yaoqingma. For a visitor, rtv_copy2 copies the previous account's code to the clipboard and toasts 复制成功. Those screens are account-bound, and landing on them without an account is at best an empty page.

The fix belongs in this fragment, because the fragment is what decides which loaders to run and what the header shows. I want one predicate for "logged in". It should read the same uid key that getInfo already sends, so the two can never disagree about who the user is. An empty or missing uid means visitor. I am fairly sure the rest of the app treats uid the same way, since getInfo already depends on it. That is an inference, and it should be checked against the login and logout paths.

Next, the per-visit loading moves behind that predicate in one place rather than being repeated. onResume and the refresh listener differ only in whether lookyaoqing runs. So I give the shared method a boolean for the invite code. onResume passes true and refresh passes false, which keeps the existing split and the existing order of calls. When the predicate says visitor, the method skips every request and resets the page instead. The idle-handler getInfo also gets the check. On a fresh view with no uid it would otherwise fire a pointless request. The LiveEventBus observers for edit_user_success and submit_auth stay as they are, because those events only come from screens a logged-in user reaches.

The reset puts back the values the page would show to a visitor. tvNickname gets 未登录. tvInfo gets the same signature prompt that getInfo uses for a blank signature. ivVip becomes INVISIBLE, as in the "other value" branch of the isAuth check. ivHead gets img_default_head, the fallback getInfo already hands to Glide. The four counters tvColectCount, tvLikeCount, tvMeibiCount and tvFriendCount get "0". rtvYaoqingma shows just the 邀请码： prefix. The fields userInfo and yaoqingma are nulled, so a click handler cannot act on the previous account. For rvMenu I set the adapter to null rather than try to build a MineMenuAdapter with no OrderNumBean. I do not know how that adapter handles a missing bean. With no adapter the menu looks the way it does before getordernum first succeeds, so the visitor view matches a fresh first load without a session.

I considered leaving the loaders alone and resetting inside their error callbacks. That would tie the logged-out view to whatever error codes the server happens to return. A network failure while logged in would also wipe the page, which is wrong. Deciding up front from uid avoids both problems and saves the requests.

For clicks, I add a small switch over the account-bound ids: layout_collection, layout_center, layout_card, layout_friend, ll_yaoqing, rtv_copy2, tv_allorder and btn_info. Onclicks consults it before its own switch. When the id is in that set and no uid is stored, it opens LoginActivity with the same finishing flag true that the tv_nickname case uses, and returns. ll_call, ll_backfeel, ll_action and btn_setup stay reachable for visitors. Customer service, feedback, the activity centre and settings are all things a visitor may reasonably want, and the settings screen is probably where login and logout live anyway. Keeping the set in its own switch leaves the existing switch untouched, so each destination keeps exactly the intent it builds today.

The tv_nickname case changes from comparing the label text to asking the predicate. Comparing text was fragile. A logged-in user whose name is blank has the label "", and a visitor whose label was never reset sees the old name. With the predicate, a visitor always reaches login and a logged-in user never does. The reset also writes 未登录 into the label, so the visible text and the behaviour agree. There is one behaviour difference for a logged-in user on a brand-new view whose getInfo has not returned yet. The label probably still holds the layout's default text, and tapping it no longer opens login. That is the correct result, because the user is already logged in.

Two examples make this concrete. First, uid is "", and the last successful responses left the name label holding the previous user's name and tvColectCount reading 12. Under the present code, onResume sends seven requests, all fail silently, the screen keeps that name and 12, and tapping the name does nothing. Under the new code no request is sent, the label reads 未登录, the count reads 0, and tapping the label opens LoginActivity. Second, a visitor taps the copy button while yaoqingma still holds the previous account's code. Today that code goes to the clipboard with a success toast. After the change the tap opens LoginActivity, and the field is null anyway.

Comments that describe the old flow need mending so they stay true. The yaoqingma field says the code is re-read on each onResume, which now holds only while logged in, and the field is also cleared on logout. The userInfo field is likewise cleared. The onResume comment says getInfo also runs from the idle handler on first display. The refresh comment should mention the reset. The idle-handler comment should say the deferred getInfo runs at most once and not at all without a uid. The Onclicks Javadoc should say that account-bound ids are gated first.

A test should pin down a few things. With uid empty, resuming the fragment triggers no request and leaves the views at the visitor values above. With uid set, the loaders run in their existing order, and lookyaoqing runs on resume but not on refresh. Each gated id opens LoginActivity when uid is empty and its usual screen when it is set. The ungated ids behave the same in both states. Finally, logging out while the fragment is alive and then resuming should replace every account-derived value, including the order menu.

@@ -98,11 +98,12 @@
     private String phone;
     /**
      * Invite code stored by lookyaoqing and copied to the clipboard by the rtv_copy2 tap; it is
-     * re-read on each onResume.
+     * re-read on each onResume while logged in and cleared by showLoggedOut.
      */
     private String yaoqingma;
     /**
-     * Latest profile from getInfo, replaced on every successful response.
+     * Latest profile from getInfo, replaced on every successful response and cleared by
+     * showLoggedOut.
      */
     private UserInfoBean userInfo;
     private List<String> titles = new ArrayList<>();
@@ -122,9 +123,11 @@
         initView();
         //等页面显示后再请求数据
         Looper.myQueue().addIdleHandler(() -> {
-            getInfo();
+            if (isLoggedIn()) {
+                getInfo();
+            }
             // Returning false removes the idle handler after its first run, so this deferred
-            // getInfo happens once per view creation.
+            // getInfo happens at most once per view creation, and not at all without a stored uid.
             return false;
         });
         // Both observers are bound to the fragment view's lifecycle. They call getInfo only while
@@ -132,16 +135,11 @@
         LiveEventBus.get("edit_user_success", String.class).observe(getViewLifecycleOwner(), s -> getInfo());
         LiveEventBus.get("submit_auth", String.class).observe(getViewLifecycleOwner(), s -> getInfo());
         // Pull-to-refresh waits 500 ms, then restarts every per-visit loader except lookyaoqing
-        // and closes the header. finishRefresh is called in the same posted task right after the
-        // loaders are invoked.
+        // (or resets the page when logged out) and closes the header. finishRefresh is called in
+        // the same posted task right after the loaders are invoked.
         binding.refresh1.setOnRefreshListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
-                getcolectGoods();
-                getCount();
-                getordernum();
-                gethistory();
-                getInfo();
-                getIncom();
+                loadUserData(false);
                 refreshLayout.finishRefresh();
             }, 500);
         });
@@ -154,15 +152,58 @@
     @Override
     public void onResume() {
         // Reloads the per-visit data each time the fragment resumes, so counts are fresh after
-        // returning from another screen. On first display getInfo also runs from the idle handler.
+        // returning from another screen, e.g. after logging in or out. On first display getInfo
+        // also runs from the idle handler when a uid is stored.
         super.onResume();
+        loadUserData(true);
+    }
+
+    /**
+     * A stored uid marks a logged-in user; it is the same key getInfo sends as userId.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(DBSharedPreferences.getPreferences().getResultString("uid", ""));
+    }
+
+    /**
+     * Restarts the account-bound loaders in their usual order, or resets the page to the
+     * logged-out state when no uid is stored. Only onResume passes true for includeInviteCode;
+     * pull-to-refresh leaves the invite code as it is.
+     */
+    private void loadUserData(boolean includeInviteCode) {
+        if (!isLoggedIn()) {
+            showLoggedOut();
+            return;
+        }
         getcolectGoods();
         getCount();
         getordernum();
         gethistory();
         getInfo();
-       lookyaoqing();
-       getIncom();
+        if (includeInviteCode) {
+            lookyaoqing();
+        }
+        getIncom();
+    }
+
+    /**
+     * Puts the profile section back into the state of a visitor: the 未登录 label, the default
+     * avatar and signature prompt, zero counters and no invite code. The order menu is dropped,
+     * as it is before getordernum first succeeds, so the previous account's counts do not linger.
+     */
+    private void showLoggedOut() {
+        userInfo = null;
+        yaoqingma = null;
+        binding.tvNickname.setText("未登录");
+        binding.tvInfo.setText("签名：快来填写你的个性签名吧~");
+        binding.ivVip.setVisibility(View.INVISIBLE);
+        binding.ivHead.setImageResource(R.mipmap.img_default_head);
+        binding.tvColectCount.setText("0");
+        binding.tvLikeCount.setText("0");
+        binding.tvMeibiCount.setText("0");
+        binding.tvFriendCount.setText("0");
+        binding.rtvYaoqingma.setText("邀请码：");
+        binding.rvMenu.setAdapter(null);
     }
     private boolean adtrue = true;
 
@@ -288,9 +329,34 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Unknown ids fall through the switch and do nothing.
+     * Ids whose screens or data belong to an account. Tapping them without a stored uid opens
+     * LoginActivity instead, the same way the tv_nickname tap does.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.layout_collection:
+            case R.id.layout_center:
+            case R.id.layout_card:
+            case R.id.layout_friend:
+            case R.id.ll_yaoqing:
+            case R.id.rtv_copy2:
+            case R.id.tv_allorder:
+            case R.id.btn_info:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view's id. Account-bound ids go to login first when logged out;
+     * unknown ids fall through the switch and do nothing.
      */
     private void Onclicks(View v) {
+        if (needsLogin(v.getId()) && !isLoggedIn()) {
+            AppUtils.startActivity(activity, new Intent(activity, LoginActivity.class), true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_collection://收藏
                 AppUtils.startActivity(activity, new Intent(activity, CollectActivity.class), false);
@@ -327,9 +393,9 @@
                 startActivity(new Intent(getActivity(), MainTab3Activity.class));
                 break;
             case R.id.tv_nickname:   //登陆
-                // Login opens only when the label is exactly 未登录. After getInfo succeeds the label
-                // is the user name or "", so the tap then does nothing.
-                if (binding.tvNickname.getText().toString().equals("未登录")) {
+                // Login opens only when no uid is stored, so a logged-in user whose name is blank
+                // does not land on the login screen; showLoggedOut labels this view 未登录.
+                if (!isLoggedIn()) {
                     AppUtils.startActivity(activity, new Intent(activity, LoginActivity.class), true);
                 }
                 break;
